When a player carries more than one beam that can take the ice spreader, using the upgrade always installs it on whichever qualifying beam sits in the lowest inventory slot. The player has no way to choose. Even holding the intended beam in the other hand changes nothing. The upgrade should go to the beam the player is holding in the other hand whenever that beam qualifies. Otherwise it should fall back to the current first-slot choice, so players who don't hold a beam see no difference. Failure behaviour, consumption and the achievement stay as they are.

Today func_77659_a picks the target beam with one loop over player.field_71071_by. It walks from slot 0 up to func_70302_i_() and takes the first stack that is an MC3Items.beam, has "icebeam" and lacks "icespreader". To stop early it sets i to the inventory size. The comment above the loop spells out the outcome: if beams in slots 4 and 9 both match, only slot 4 is upgraded. That choice depends only on where the beams happen to lie, not on anything the player did. A charge combo is a one-way change to a specific weapon, so this is a real usability gap. Anyone with a spare or backup beam can end up putting the spreader on the wrong one.

The method already receives the EnumHand used to activate the upgrade. A player in this version of the game has two hands. The natural way to say "this one" is to hold the chosen beam in the hand that is not holding the upgrade and then use the upgrade. I want that held beam to win whenever it qualifies. The inventory scan stays as the fallback, so the outcome is unchanged for a player who is not holding a beam in the other hand.

I considered two other ways to choose. One is to require a held beam and return PASS otherwise, but that would break how the item works today for everyone who just keeps a beam somewhere in the inventory. The other is to reorder the scan, for example starting at the selected hotbar slot. That is still implicit, and it does nothing for the offhand case. Preferring the other hand and then falling back is the smallest rule that adds real choice without taking anything away.

To keep the rules in one place, I pull the qualification test into its own predicate, canTakeSpreader. It does the null check, the item check against MC3Items.beam, the "icebeam" requirement and the negated "icespreader" test, exactly as the current if does. Both the held-item check and the scan use it, so the two paths cannot drift apart. A second helper, findBeam, works out the other hand from the given one (MAIN_HAND maps to OFF_HAND and the reverse) and reads it with the player's held-item accessor, func_184586_b. It returns that stack if it qualifies and otherwise runs the scan. Inside findBeam an early return replaces the trick of assigning the loop bound to i, which reads more plainly. func_77659_a then just calls findBeam, and the whole block that follows is untouched. It still applies the combo, sets "inventory.chargecombos.icespreader", passes Achievements.icespreader with 1 to func_71064_a, decrements stack.field_77994_a and returns SUCCESS. With no match it still returns PASS.

Take an example where the upgrade is in the main hand, a qualifying beam sits in hotbar slot 2, and another qualifying beam is in the offhand. Under the present lines the scan reaches slot 2 first (the offhand slot is probably near the end of the slots it walks), so the slot 2 beam gets the spreader. Under the new lines the offhand beam gets it. In a second example the upgrade is in the offhand and the main hand holds a qualifying beam in the selected slot, probably slot 5. Another qualifying beam is in slot 1. Today slot 1 is upgraded; afterwards the main-hand beam in slot 5 is.

Now the edge cases. If the other hand is empty, the accessor probably gives null, and canTakeSpreader already rejects null, so the scan runs. If the other hand holds a beam that lacks "icebeam" or already has "icespreader", it does not qualify. The scan then goes on and may still upgrade a different beam, which is exactly what happens today. I choose that over refusing, because the old behaviour is what every current player relies on. If the other hand holds something else entirely, such as a second spreader upgrade, the item check rejects it. The held beam is also one of the inventory slots, so the scan would find it anyway. Only the order changes, and no beam can be upgraded twice in one use, because just one stack is ever returned.

Nothing outside this item needs to change. The constructor and the registration under "icespreaderupgrade" stay as they are, and func_77624_a still appends the same five lore lines. The old comments move with their code: the "icebeam"/"icespreader" explanation now sits on the predicate. The slot 4 and slot 9 example is restated so it only holds when neither beam is in the other hand. The header comment at the top of the class describes only the slot scan, so it must be rewritten to state the hand-first rule.

A test should pin down four things. First, a qualifying beam in the other hand beats an earlier qualifying slot. Second, a held beam that already has "icespreader" falls back to the first qualifying slot. Third, a held beam without "icebeam" also falls back. Fourth, with no qualifying beam anywhere the result is PASS and the stack count is unchanged. It is also worth checking both directions of the hand mapping, with the upgrade in the main hand and with it in the offhand. A mix-up there would quietly pick the upgrade's own hand, which never holds a beam.

The new helpers are private, so no other class gains or loses anything. The data entry key and the achievement call stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Adds the "icespreader" charge combo to a beam in the player's inventory. func_77659_a scans
- * inventory slots from index 0 upward and picks the first MC3Items.beam stack that already has
- * "icebeam" but not yet "icespreader". If one is found, it applies the combo, sets the player's
- * data flag, passes Achievements.icespreader with a count of 1 to func_71064_a, decrements the
- * held stack and returns SUCCESS; otherwise it returns PASS. func_77624_a appends five localized
- * lines, the last two naming requirements.
+ * Adds the "icespreader" charge combo to a beam carried by the player. func_77659_a first looks
+ * at the hand that is not holding this upgrade: if it holds an MC3Items.beam stack that already
+ * has "icebeam" but not yet "icespreader", that beam is chosen. Otherwise it scans inventory
+ * slots from index 0 upward and picks the first such beam. If one is found, it applies the
+ * combo, sets the player's data flag, passes Achievements.icespreader with a count of 1 to
+ * func_71064_a, decrements the held stack and returns SUCCESS; otherwise it returns PASS.
+ * func_77624_a appends five localized lines, the last two naming requirements.
  */
 package cylatec.items;
 
@@ -38,21 +39,7 @@
     {
         EnumActionResult res = EnumActionResult.PASS;
 
-        ItemStack beam = null;
-        // Empty slots are skipped. For example, if beams in slots 4 and 9 both match, the loop
-        // ends after slot 4 and only that beam is upgraded.
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-        {
-            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-            // Requiring "icebeam" keeps a beam without the ice beam from being chosen, and the
-            // negated test keeps a second spreader off a beam that already has one.
-            if (slotStack != null && slotStack.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(slotStack, "icebeam") && !MC3Items.beam.hasUpgrade(slotStack, "icespreader"))
-            {
-                beam = slotStack;
-                // stop at the first matching beam
-                i = player.field_71071_by.func_70302_i_();
-            }
-        }
+        ItemStack beam = findBeam(player, hand);
 
         if (beam != null)
         {
@@ -68,6 +55,40 @@
         return new ActionResult(res, stack);
     }
 
+    // Picks the beam that receives the spreader. A qualifying beam held in the hand that is not
+    // holding this upgrade wins, so the player can choose between several beams; otherwise the
+    // inventory is scanned from slot 0 upward. Returns null if no beam qualifies.
+    private ItemStack findBeam(EntityPlayer player, EnumHand hand)
+    {
+        EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        ItemStack held = player.func_184586_b(otherHand);
+        if (canTakeSpreader(held))
+        {
+            return held;
+        }
+
+        // Empty slots are skipped. For example, if beams in slots 4 and 9 both match and neither
+        // is held in the other hand, the loop ends at slot 4 and only that beam is upgraded.
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+            if (canTakeSpreader(slotStack))
+            {
+                // stop at the first matching beam
+                return slotStack;
+            }
+        }
+
+        return null;
+    }
+
+    // Requiring "icebeam" keeps a beam without the ice beam from being chosen, and the negated
+    // test keeps a second spreader off a beam that already has one.
+    private boolean canTakeSpreader(ItemStack candidate)
+    {
+        return candidate != null && candidate.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(candidate, "icebeam") && !MC3Items.beam.hasUpgrade(candidate, "icespreader");
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
